The phone binding dialog sends whatever is typed straight to the server. Tapping "发送验证码" with an empty or half-typed number still asks for a code, and tapping "绑 定" with no code still attempts the bind. The user gets no immediate sign of what is wrong. The dialog should check the number and the code before either request. When a check fails, it should show a short message inside the dialog and send nothing. Subclasses that accept other number formats need a way to change what counts as a valid number.

Today `onClick` has two branches, and neither looks at its input. When the tapped view is `bindButton`, it passes `phoneInput.getValue()` and `smsCodeInput.getValue()` straight to `bind`. When the tapped view is the code field's right button, it passes the phone value straight to `SmsApi.sendBindCode`. An empty field, a number with a digit missing, or a bind attempt with no code all become network calls. Any complaint then comes back from the server, or probably not at all, because this class has no place to show one.

Take a phone value of "1380013800", which has ten digits. Tapping the send button today calls `sendBindCode("1380013800")`. Take "13800138000" with the code field left empty. Tapping bind today calls `bind("13800138000", "")`, and by default that reaches `AccountBinder.bindPhone`. Under the new behaviour, the first case shows "请输入正确的手机号码" and sends nothing. The second case shows "请输入验证码" and sends nothing. A correct eleven-digit number with a code goes through exactly as before.

To show the message, I give the dialog its own small `TextView`, placed between the code field and the bind button. It uses red 12dp text and starts as `View.GONE`. A toast would also work, but it floats away from the fields. The dialog already builds its title from a plain `TextView`, so a second one fits the existing pattern. It also keeps the message next to the input that caused it.

Because the view starts GONE, the layout looks the same as today until a check fails. When the message does appear, it adds one short line inside a content height of 262. That probably fits, but it still has to be checked on a small screen.

I put the show and hide logic in one private `showHint`. A null argument hides the line and any other text shows it. Like `title`, the new view is null until `fillContent` runs, so `showHint` returns early in that case, in the same way `setTitle` guards its view. Each time a check passes, the line is hidden again. That way a stale message never sits next to a request that actually went out.

The phone check goes in a protected `isPhoneValid` and is not written inline. This class is built to be specialised: the constructor, `bind` and `setTitle` are already the hooks `CounterPresenter` uses. A number rule is exactly the kind of thing a variant might need to loosen. By default, the rule accepts exactly eleven digits starting with 1, tested with `matches("1\\d{10}")`. Because `matches` must match the whole string, no anchors are needed. The field's hint and input type point to mainland mobile numbers, so this rule fits the dialog's purpose.

A null value fails the check rather than throwing. Values with spaces or a "+86" prefix are rejected rather than cleaned up. I prefer this to trimming or reformatting, because whatever the check accepts must be exactly what is sent. Quietly sending a different string than the one the user sees would be worse than asking them to correct it.

The code check is simpler: it only asks for a code that is non-null and not empty. The code's length and format are the server's business, and guessing a digit count here could reject valid codes. The bind branch checks the phone first and the code second, so the user sees one message at a time, starting with the field above. Both branches now read each value once into a local and pass that same value on, so what was checked is what gets sent.

The validation sits in `onClick` and not in `bind`, so it also covers subclasses that override `bind`. `CounterPresenter` replaces `bind` to call the three-argument `bindPhone`, and it still gets these checks without any change. Its `setTitle` call still works as before, and the public constructor used by the factory is untouched. `canCancel`, the close button and the `onResume` countdown stay as they are. The countdown only starts after a resume that follows a sent code, so a refused send probably never triggers it.

The file's header comment currently says that `fillContent` builds the title, phone field, code field and bind button in that order. With the message line in place, that statement is false, so I update it. I also mention that values are checked before they reach `bind` or `SmsApi`.

A test should pin down the following. With the phone field set to "1380013800", tapping the send button makes no `sendBindCode` call and leaves the message line visible with the number text. With "13800138000" and an empty code, tapping bind makes no `bind` call and the message reads "请输入验证码". With both fields valid, `bind` receives the exact strings and the message line goes back to GONE. A subclass that overrides `isPhoneValid` to return true should be able to send any value.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and SMS code and hands them to bind, which by default calls
  * AccountBinder.bindPhone. The code field's right button asks SmsApi for a binding code.
- * fillContent builds the title, phone field, code field and bind button in that order. onClick
- * matches the tapped view against the stored bind button and the code field's right button. The
- * protected constructor, bind and setTitle are what subclasses such as CounterPresenter change.
+ * fillContent builds the title, phone field, code field, message line and bind button in that
+ * order. onClick matches the tapped view against the stored bind button and the code field's right
+ * button, and checks the values first, showing a message instead of sending when they are wrong.
+ * The protected constructor, bind, isPhoneValid and setTitle are what subclasses such as
+ * CounterPresenter change.
  */
 package com.tellelix.sdk.ui.account;
 
@@ -39,6 +41,10 @@
     protected InputField phoneInput;
     protected InputField smsCodeInput;
     private View bindButton;
+    /**
+     * Null until fillContent runs. Shows why the last tap was refused and is hidden otherwise.
+     */
+    private TextView hintView;
 
     public LoginPresenter(DialogHost host) {
         this(host, true);
@@ -80,6 +86,32 @@
         linearLayout.addView(this.title);
     }
 
+    private void addHint(LinearLayout linearLayout) {
+        this.hintView = new TextView(this.getContext());
+        this.hintView.setTextColor(Color.parseColor("#E64340"));
+        this.hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+        this.hintView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = this.dpToPx(4.0F);
+        this.hintView.setLayoutParams(params);
+        linearLayout.addView(this.hintView);
+    }
+
+    /**
+     * Passing null hides the message line.
+     */
+    private void showHint(String text) {
+        if (this.hintView == null) {
+            return;
+        }
+        if (text == null) {
+            this.hintView.setVisibility(View.GONE);
+        } else {
+            this.hintView.setText(text);
+            this.hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The first call may come before the view is built, so the text is kept for addTitle.
      */
@@ -98,12 +130,35 @@
         AccountBinder.bindPhone(phone, code);
     }
 
+    /**
+     * Subclasses override this to accept other number formats. The default takes eleven digits
+     * starting with 1.
+     */
+    protected boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     @Override
     protected void onClick(View target) {
         if (target == this.bindButton) {
-            this.bind(this.phoneInput.getValue(), this.smsCodeInput.getValue());
+            String phone = this.phoneInput.getValue();
+            String code = this.smsCodeInput.getValue();
+            if (!this.isPhoneValid(phone)) {
+                this.showHint("请输入正确的手机号码");
+            } else if (code == null || code.length() == 0) {
+                this.showHint("请输入验证码");
+            } else {
+                this.showHint(null);
+                this.bind(phone, code);
+            }
         } else if (target == this.smsCodeInput.rightButton) {
-            SmsApi.sendBindCode(this.phoneInput.getValue());
+            String phone = this.phoneInput.getValue();
+            if (this.isPhoneValid(phone)) {
+                this.showHint(null);
+                SmsApi.sendBindCode(phone);
+            } else {
+                this.showHint("请输入正确的手机号码");
+            }
         }
 
     }
@@ -113,6 +168,7 @@
         this.addTitle(linearLayout);
         this.addPhoneField(linearLayout);
         this.addSmsField(linearLayout);
+        this.addHint(linearLayout);
         // The button is stored so onClick can match it by reference.
         this.bindButton = this.createButton(linearLayout, "绑 定");
     }
